When someone types a query to narrow the province list, the matching rows appear, but each name is drawn as plain text. Nothing shows which part of the name caused the match, which is hard to spot when the query sits in the middle of a long name.

Show every part of a province name that matches the current query in bold, whatever its upper or lower case. With no query, names should look exactly as they do now. Which provinces are listed, their order, the spelling of the names and what a tap delivers must all stay the same.

The filter does a case-insensitive substring match on the province name, so a hit can sit anywhere in the name. The row does not reflect that: `onBindViewHolder` assigns `province.province` straight to `holder.label.text`. The cause is simple. `publishResults` receives the constraint next to the results, but it stores only the list in `displayedProvinces`. By the time a row is bound, the adapter no longer knows what the user searched for.

So the adapter has to remember the query, and `publishResults` is the right place to store it. The query and the list then change together, just before `notifyDataSetChanged()` redraws all rows. Storing it in `performFiltering` would be worse, because `Filter` runs that method on a worker thread, and a row bound in the meantime could combine the new query with the old list. The full redraw also covers the case where a longer query leaves the same provinces visible and only the bold range has to grow.

I keep the constraint as typed instead of the lowercase `query` that `performFiltering` builds, and I search the name as displayed with `ignoreCase = true`. Reusing the filter's approach, with both sides lowercased, looks tempting, but lowercasing can change the length of a string. "İzmir" has five characters and its lowercase form has six, because "İ" becomes an "i" plus a combining dot. For the query "mir", the lowercase copy gives the range 3 to 6, which runs past the end of the displayed name, and `setSpan` would throw. Searching the displayed name gives 2 to 5, which is correct.

Take "Pangasinan" with the query "an". Today the label gets the plain string "Pangasinan". With the change it gets the same characters with bold spans over 1 to 3 and 8 to 10. I mark every occurrence and not only the first, since both are equally good reasons for the row to be listed. Each search resumes at the end of the previous match, so the spans never overlap, and the loop always ends because the query is not empty at that point.

There are a few cases where nothing should be bold. A null name is returned as null, so the label stays empty as it is now. An empty query returns the name itself, and so does the state before any filtering, because the stored query starts out empty. A null constraint is special: `performFiltering` substitutes a looked-up string for it, but the user typed nothing, so I store an empty query and highlight nothing. The two comparisons can also disagree on unusual Unicode input. If the displayed name does not contain the query under `ignoreCase`, the row simply shows the plain name, which is a harmless fallback.

Nothing changes for callers in how they use the adapter. `ProvincePickerSheet` constructs a `ProvinceAdapter`, and the constructor keeps its parameters, so that code compiles as before and its rows gain the bold text. I considered a switch to turn the highlighting off, but an adapter that exists to be searched should show its matches by default, and nothing here calls for the opposite. The click listener still passes the same `ProvincesItem`.

Bold suits this better than a colour, because it needs no new resource and does not depend on the theme. It does rely on the label not already being bold in the row layout, which still has to be checked. Because the filter and the highlighting now have to agree on what counts as a match, I note that link in the comment beside the filter's match.

A test should bind rows after publishing results and inspect the spans on the label. It should pin down the two ranges for "an" in "Pangasinan", the same ranges for "AN", and the range 2 to 5 for "mir" in "İzmir". It should also check that there are no spans after an empty or null constraint, and that a null name still gives an empty label.

@@ -6,6 +6,10 @@
  */
 package app.location2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,12 +30,19 @@
      */
     var displayedProvinces: List<ProvincesItem> = provinces
 
+    /**
+     * Query behind displayedProvinces, as typed; empty when nothing is to be highlighted.
+     * Replaced together with displayedProvinces.
+     */
+    private var highlightedQuery: String = ""
+
     inner class ProvinceFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // When the constraint is null a looked-up string is used as the query instead; an
             // empty query restores the whole list.
             val query = constraint?.toString()?.lowercase() ?: StringTable.get(5596)
-            // Case-insensitive substring match on the province name
+            // Case-insensitive substring match on the province name; highlightMatches marks the
+            // same substring in the rows, so keep the two in step.
             val filtered = if (query.isEmpty()) {
                 provinces
             } else {
@@ -44,6 +55,8 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             displayedProvinces = results?.values as List<ProvincesItem>
+            // A null constraint carries no typed text, so nothing is highlighted for it.
+            highlightedQuery = constraint?.toString().orEmpty()
             // Redraws all rows, since the new list may differ in length.
             notifyDataSetChanged()
         }
@@ -57,8 +70,32 @@
         val holder = holder as ProvinceViewHolder
         val province = displayedProvinces[position]
         // A null province name leaves the label empty.
-        holder.label.text = province.province
+        holder.label.text = highlightMatches(province.province)
         holder.itemView.setOnClickListener { onItemClick(province) }
+    }
+
+    /**
+     * Returns name with every occurrence of highlightedQuery in bold, or name itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightedQuery
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // Searches the name as displayed, not a lowercase copy: lowercasing can change the
+        // length of a string, which would shift the bold range.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
